A proxy method set is only a bag of public fields today. Any screen that wants to offer a flow has to know which field belongs to it, remember which of those may be null, and check each one by hand. It also cannot ask which flows a given set supports, or work out which flow a method type it holds belongs to. I want the set to answer these questions itself: which operations it supports, which method type serves each one, which operation a method type belongs to, and which optional parameters it actually carries. The existing fields must keep working unchanged.

The class is a constructor-only holder of twelve public final fields. It holds six method types, of which facebook login, secondary and tertiary are nullable and login, register and reset password are non-null. It also holds five request parameters, of which two are optional, and a return-JSON descriptor. The only guidance on the nullable fields is a comment telling callers to check for null before use. The class offers no operations of its own. It is abstract but declares no abstract methods, so subclasses exist only to fix a combination of values.

That design pushes every decision about capability onto the screens. The login screen base reads config.methodSet.facebookLoginMethodType and hands it straight to start, next to the non-null login and register types. Whether facebook login is offered therefore depends on each caller remembering that this one field may be null. A screen that wants to hide a button for an unsupported flow, or list the flows a set offers, has to hard-code the field names and null checks. The same applies when it has to tell which flow a method type it holds came from, for instance the type it just passed to start. The knowledge of which slot means what lives in this class, so the questions belong here too.

I give the class a small vocabulary for its own slots: a nested public enum with one constant per method type field. Around it I add a lookup from operation to method type, a supports check, a list of supported operations, and a reverse lookup from method type to operation. I also add a method that returns the optional parameters that are actually present. All of this only reads the existing final fields. Immutability holds, the fields stay public with their names and annotations, and every existing read in the screen base compiles and returns exactly what it does now.

I considered and rejected a few other shapes. I could add a boolean per optional slot, such as a hasFacebookLogin. That would triple the surface for each new slot and still would not allow iteration or reverse lookup. I could turn the abstract class into one with abstract getters. That would break the LoginProxyMethods subclass, which passes values to the constructor, and it changes nothing about nullability. A map from operation to type, built in the constructor, would duplicate state that the fields already hold. A switch over the enum keeps the fields as the single source of truth.

The order of the enum constants matters because both the supported list and the reverse lookup iterate over values(). I put the required operations first: LOGIN, REGISTER, RESET_PASSWORD. FACEBOOK_LOGIN, SECONDARY and TERTIARY follow. The supported list then reads in a natural order with the always-present flows at the front. If a subclass reuses one IProxyMethodType instance for two slots, for example the login type as the secondary type, the reverse lookup resolves it to the required operation rather than an optional alias. The reverse lookup compares with equals on the given type, so an implementation with value equality is still matched, and a null argument returns null at once instead of matching an absent slot.

The switch needs a default branch returning null even though every constant is covered, because javac otherwise demands a return after it. That branch is unreachable for the current constants. getMethodType keeps the Nullable annotation because three of the six operations may be unsupported, and supports is defined as getMethodType returning non-null. For the required operations supports is always true given the NonNull constructor contract. I deliberately do not add constructor checks for that contract. Guarding against null is a separate concern from this feature, and it would change behaviour for any subclass that currently slips a null through.

Here is an example. Take a set whose subclass passes null for facebook login, secondary and tertiary. Today a screen reading facebookLoginMethodType gets null, and nothing else tells it the flow is missing. With the new methods, supports(Operation.FACEBOOK_LOGIN) returns false and getSupportedOperations returns LOGIN, REGISTER, RESET_PASSWORD in that order. findOperation(set.registerMethodType) returns REGISTER, and findOperation(null) returns null. If the same set passes a non-null optionalParam and a null secondaryOptionalParam, getOptionalParams returns a one-element list containing optionalParam. Both lists are unmodifiable, so the immutability promise in the header comment still holds.

I keep to the types the file already imports and add only ArrayList, Collections and List from java.util. I use plain loops rather than streams, so the code does not depend on the Android API level.

Some comments need to change. The file header says callers read the set directly. That stays true, but it should also mention the new queries. The comment on the nullable method types should point to the supports check as the alternative to a manual null test. The comment on the parameters should mention that the optional ones can be collected without null checks. Each new method gets a short Javadoc in the file's style. The SuppressWarnings WeakerAccess annotations on the fields remain untouched.

A test should use a concrete subclass with known instances. It should check that getMethodType returns the exact field for each of the six operations, and that supports is false precisely for the slots passed as null. It should check that getSupportedOperations follows the enum order and rejects modification. It should check that findOperation returns null for null, null for a foreign type, and the required operation when one instance fills both a required and an optional slot. Finally, getOptionalParams should hold zero, one or two elements according to which optional parameters were given.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of proxy method types, request parameters and a return-JSON descriptor,
  * supplied once through the only constructor. Every field is public and final, so callers read the
- * set directly and nothing can change it after construction. The class is abstract yet declares no
+ * set directly and nothing can change it after construction. Besides the fields, the set can report
+ * which operations it supports, the method type behind each operation, the operation a method type
+ * belongs to and the optional parameters it carries. The class is abstract yet declares no
  * abstract methods, so it is used only through subclasses that pass a fixed combination of values.
  */
 package app.ui.navigation;
@@ -13,11 +15,28 @@
 import com.calvavik.api.v2.main.general.methodreturn.RMNMethodReturnJSON;
 import com.calvavik.api.v2.main.proxy.IProxyMethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProxyMethodSet {
 
     /**
+     * The operations a set can describe, one per method type field. The required operations come
+     * first, so lookups that iterate in declaration order prefer them.
+     */
+    public enum Operation {
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD,
+        FACEBOOK_LOGIN,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * The nullable method types may be absent, so code reading them must check for null before
-     * use.
+     * use, or ask {@link #supports(Operation)} first.
      */
     @Nullable
     @SuppressWarnings("WeakerAccess")
@@ -48,7 +67,7 @@
 
     /**
      * Of the parameters, the access token, email and password are required, while the two optional
-     * ones may be null.
+     * ones may be null. {@link #getOptionalParams()} returns only those that are present.
      */
     @NonNull
     @SuppressWarnings("WeakerAccess")
@@ -91,4 +110,80 @@
         this.passwordParam = passwordParam;
         this.returnJson = returnJson;
     }
+
+    /**
+     * Returns the method type bound to the given operation, or null if this set does not support it.
+     */
+    @Nullable
+    public IProxyMethodType getMethodType(@NonNull Operation operation) {
+        switch (operation) {
+            case LOGIN:
+                return loginMethodType;
+            case REGISTER:
+                return registerMethodType;
+            case RESET_PASSWORD:
+                return resetPasswordMethodType;
+            case FACEBOOK_LOGIN:
+                return facebookLoginMethodType;
+            case SECONDARY:
+                return secondaryMethodType;
+            case TERTIARY:
+                return tertiaryMethodType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this set has a method type for the given operation.
+     */
+    public boolean supports(@NonNull Operation operation) {
+        return getMethodType(operation) != null;
+    }
+
+    /**
+     * Returns the supported operations in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<Operation> getSupportedOperations() {
+        List<Operation> supported = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Returns the operation the given method type belongs to, or null if it belongs to none. When one
+     * type fills several slots, the operation declared first wins.
+     */
+    @Nullable
+    public Operation findOperation(@Nullable IProxyMethodType methodType) {
+        if (methodType == null) {
+            return null;
+        }
+        for (Operation operation : Operation.values()) {
+            if (methodType.equals(getMethodType(operation))) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the optional parameters that are present, as an unmodifiable list.
+     */
+    @NonNull
+    public List<RMNMethodParam> getOptionalParams() {
+        List<RMNMethodParam> params = new ArrayList<>(2);
+        if (optionalParam != null) {
+            params.add(optionalParam);
+        }
+        if (secondaryOptionalParam != null) {
+            params.add(secondaryOptionalParam);
+        }
+        return Collections.unmodifiableList(params);
+    }
 }
